A request listener set with setRequestListener is told only when a request is queued, as the Waiting state. It never learns that the request has finished, so it cannot track a request through to the end. The listener should also be told when the request reaches Completed.

Today the only call to onRequestStateListener sits at the end of start. After enqueue returns, the state is set to Waiting and the listener gets RequestState.Waiting.ordinal(), which is 1 given the enum's declaration order. finishRequest hands the response to the receiver, closes the response body and then assigns state = RequestState.Completed directly, with no word to the listener. A listener that wants to know when a request is done has nothing to go on apart from the receiver callback, and a cancelled request skips that callback entirely. So today a request that is queued and then finishes produces one callback, with 1, and nothing more.

I want one place that both records a state and reports it. So I am adding a package-private changeState that assigns the field and, when a listener is set, passes the new state's ordinal. start and finishRequest both go through it. start then sends the same Waiting ordinal as before, and finishRequest sends 3 for Completed. The same request now produces two callbacks, 1 and then 3. I could have copied the null check and call into finishRequest, but a single helper keeps the two transitions consistent. It is also the obvious hook for StartRequestTask, which currently writes state = Started itself. Moving that task over is a separate step, so Started stays unreported for now.

The Completed notification comes after the body is closed and the field is updated. A listener that checks the request at that moment therefore sees a finished request. A cancelled request that still reaches finishRequest is reported as Completed too, which matches the existing comment that it is still marked Completed. finishRequest probably runs on a pool thread through CompletionTask, so the listener may be called off the thread that called start. Listeners that touch UI will have to post back themselves.

A test should set a listener, start a request and drive it through finishRequest. It should check that the ordinals arrive in the order 1, 3 and that state is Completed when the second callback fires. A second case should check that with no listener set, finishRequest still closes the body and sets Completed without failing.

@@ -130,7 +130,7 @@
 			}
 		}
 
-		state = RequestState.Completed;
+		changeState(RequestState.Completed);
 	}
 
 	@Override
@@ -142,11 +142,21 @@
 		// enqueue returns, and the listener then gets that state's ordinal.
 		manager.getRequestQueue().enqueue(this, new StartRequestTask(this, manager));
 
-		state = RequestState.Waiting;
+		changeState(RequestState.Waiting);
+	}
+
+	/**
+	 * Records the new state and reports its ordinal to the request listener, if one is set.
+	 * start and finishRequest both go through here, so a listener hears Waiting when the request
+	 * is queued and Completed once its response has been handed over and its body closed.
+	 */
+	final void changeState(RequestState newState)
+	{
+		state = newState;
 
 		if(listener != null)
 		{
-			listener.onRequestStateListener(this, RequestState.Waiting.ordinal());
+			listener.onRequestStateListener(this, newState.ordinal());
 		}
 	}
 
